The answer card has two near-identical dismissal routines, one for each side. They share the offline check, the click blocker, answer recording, listener notification, cursor advance and the fly-off animation. They differ only in which answer is stored, the sign of the sideways travel and the sign of the tilt. Every future tweak to the dismissal has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The dismissal should be written once, with the side as an input. Drags, taps, offline handling and the listener calls must behave exactly as they do today.

Today the top card is dismissed through two private methods, dismissCardToRight and dismissCardToLeft. Each one first checks NetworkUtils.isNetworkAvailable. If the network is up, it shows monkeyClickersBlocker and stores an answer on mQuestion. It then notifies mAnswerChoicerListener.onAnswerQuestion with a null answer, advances the cursor through getNextQuestion and setNextQuestion, and starts a fly-off animation whose end listener calls setTopCardBack when the duration is positive. If the network is down, it calls returnTopCard and onNetworkNotAvailable. Apart from three expressions, the bodies match line for line.

The three differences are small. The right method stores answer 2, tilts by (isRandom ? -1 : 1) * ROTATION_LIMIT_DEGREE and translates by mTopCard.getWidth() * 1.4f. The left method stores answer 1, tilts by (isRandom ? 1 : -1) * ROTATION_LIMIT_DEGREE and translates by -mTopCard.getWidth() * 1.4f. Both tilts follow from one rule: the card tilts in its direction of travel, and the sign flips on the tap path. So the whole difference is one sign plus the answer number. That is why I want a single method that takes the side as a boolean.

The callers already reduce to a boolean. The touch listener's release branch checks rotation > 0 and picks right or left, so it becomes dismissCard(rotation > 0, 0, false). In onChoiceClicked the end listener of the white fade picks left when left is true, so that call becomes dismissCard(!left, interval, true). Both if/else blocks shrink to one call each. The guards around them stay: the tilt threshold together with mQuestion != null, and the mQuestion != null check inside the fade listener.

I looked at other ways to remove the duplication. One is a small helper that holds only the shared animation, with each side keeping its own wrapper. That still leaves the network branch, blocker, answer recording and listener calls copied twice, which are exactly the parts most likely to change. Another is to pass in the answer number and derive the side from it. That puts a data value in charge of geometry and makes the call sites harder to read. A boolean named toRight, with a local direction of 1 or -1, keeps each expression easy to check against the old ones. The answer becomes toRight ? 2 : 1. The tilt becomes direction * (isRandom ? -1 : 1) * ROTATION_LIMIT_DEGREE. The travel becomes direction * mTopCard.getWidth() * 1.4f.

I checked the arithmetic against the old lines with two examples. First, a drag released at a tilt of 2.4 on a 500-pixel-wide card. It used to call dismissCardToRight(0, false): tilt 1 * 10 = 10, travel 700, answer 2. Now toRight is true, so direction is 1 and the tilt is 1 * 1 * 10 = 10, travel 1 * 500 * 1.4 = 700, answer 2. Second, a tap on the left half of the same card. It used to call dismissCardToLeft(100, true): tilt (true ? 1 : -1) * 10 = 10, travel -700, answer 1, delay 100 and duration 500. Now toRight is false, so direction is -1 and the tilt is -1 * -1 * 10 = 10, travel -700, answer 1, with the same delay and duration because animationDuration is passed through unchanged. A tap on the right half gives tilt 1 * -1 * 10 = -10 and travel 700, which matches the old right method on the tap path.

There is one numeric detail. The old left travel was -mTopCard.getWidth() * 1.4f, which negates the int width and then multiplies by the float. The new form multiplies the int direction by the int width and then by the float. For any realistic view width both give the same float, since negating before or after a float multiplication does not change the result.

Order matters in this code, so the shared body keeps the right method's sequence exactly. The blocker is shown first. The answer is stored before the listener is called, because the listener reads the checked answer from the question. getNextQuestion runs before setNextQuestion, and both run before the animation starts, so setTopCardBack later paints the already-advanced question. The end listener keeps its animation.getDuration() > 0 guard. The offline branch still calls returnTopCard before onNetworkNotAvailable.

Some comments have to follow the change. The method's doc comment used to describe only the right side, and the left one said it mirrored the right. They become one description of both sides that keeps the note about the flipped tilt on the tap path and the offline behaviour. The fly-off comment with the 500 × 500 example said "700 px right", which is now true only for one side, so it should say the chosen side. The interface doc for onAnswerQuestion says both calls in the class pass null. After this there is a single call site, so that sentence must change too, though the null it describes stays.

No public surface moves. Both dismissal methods were private, and the fragment that uses this view only calls setChoicerQuestions and setAnswerChoicerListener and implements the listener interface, none of which changes. No import is added or dropped, since the shared body uses the same AnimatorListener, DecelerateInterpolator and NetworkUtils as before.

A test should cover four cases: a drag right past the threshold, a drag left past it, and taps on each half. For each it should check the checked answer passed to onAnswerQuestion (2, 1, 1, 2), the target translationX sign (positive, negative, negative, positive) and the target rotation (10, -10, 10, -10). It should also check that with the network reported down no answer is set and onNetworkNotAvailable fires for both sides.

@@ -271,11 +271,7 @@
                             // rotation is 1.8 and the card goes back. With no current question it
                             // always goes back.
                             if (Math.abs(rotation) > ROTATION_MINIMAL_DEGREE && mQuestion != null) {
-                                if (rotation > 0) {
-                                    dismissCardToRight(0, false);
-                                } else {
-                                    dismissCardToLeft(0, false);
-                                }
+                                dismissCard(rotation > 0, 0, false);
                             } else {
                                 backTopCard();
                             }
@@ -327,11 +323,13 @@
     }
 
     /**
-     * Right dismissal records answer 2. When isRandom is true (the tap path), the rotation sign is
-     * flipped so the card tilts against its travel direction. With no network, the card returns to
-     * place and only the listener is told.
-     */
-    private void dismissCardToRight(long animationDuration, boolean isRandom) {
+     * Dismisses the top card to the right, recording answer 2, or to the left, recording answer 1.
+     * When isRandom is true (the tap path), the rotation sign is flipped so the card tilts against
+     * its travel direction. With no network, the card returns to place and only the listener is
+     * told.
+     */
+    private void dismissCard(boolean toRight, long animationDuration, boolean isRandom) {
+        final int direction = toRight ? 1 : -1;
         if (NetworkUtils.isNetworkAvailable()) {
             // The blocker goes up before anything else and is taken down only once the card is
             // back in place.
@@ -339,7 +337,7 @@
 
             // The answer is stored on the question before the listener is called, so the listener
             // sees it already set.
-            mQuestion.setCheckedAnswer(2);
+            mQuestion.setCheckedAnswer(toRight ? 2 : 1);
             if (mAnswerChoicerListener != null) {
                 mAnswerChoicerListener.onAnswerQuestion(null, mQuestion);
             }
@@ -351,12 +349,12 @@
             setNextQuestion();
 
             // The card travels 1.4 widths sideways and a tenth of its height upward; for a 500 ×
-            // 500 card that is 700 px right and 50 px up. On the tap path the delay is 100 ms and
-            // the run lasts 500 ms.
+            // 500 card that is 700 px to the chosen side and 50 px up. On the tap path the delay is
+            // 100 ms and the run lasts 500 ms.
             mTopCard.animate()
                     .setStartDelay(animationDuration)
-                    .rotation((isRandom ? -1 : 1) * ROTATION_LIMIT_DEGREE)
-                    .translationX(mTopCard.getWidth() * 1.4f)
+                    .rotation(direction * (isRandom ? -1 : 1) * ROTATION_LIMIT_DEGREE)
+                    .translationX(direction * mTopCard.getWidth() * 1.4f)
                     .translationY(-(mTopCard.getHeight() * 0.1f))
                     .setDuration(animationDuration + 400)
                     .setInterpolator(new DecelerateInterpolator(2f))
@@ -393,48 +391,6 @@
     }
 
     /**
-     * Mirrors dismissCardToRight: it records answer 1, moves the card to negative X, and flips the
-     * tilt sign on the tap path in the same way.
-     */
-    private void dismissCardToLeft(long animationDuration, boolean isRandom) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            monkeyClickersBlocker.setVisibility(View.VISIBLE);
-
-            mQuestion.setCheckedAnswer(1);
-            if (mAnswerChoicerListener != null) {
-                mAnswerChoicerListener.onAnswerQuestion(null, mQuestion);
-            }
-
-            getNextQuestion();
-
-            setNextQuestion();
-
-            mTopCard.animate()
-                    .setStartDelay(animationDuration)
-                    .rotation((isRandom ? 1 : -1) * ROTATION_LIMIT_DEGREE)
-                    .translationX(-mTopCard.getWidth() * 1.4f)
-                    .translationY(-(mTopCard.getHeight() * 0.1f))
-                    .setDuration(animationDuration + 400)
-                    .setInterpolator(new DecelerateInterpolator(2f))
-                    .setListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (animation.getDuration() > 0) {
-                                setTopCardBack();
-                            }
-                        }
-                    })
-                    .setUpdateListener(null)
-                    .start();
-        } else {
-            returnTopCard();
-            if (mAnswerChoicerListener != null) {
-                mAnswerChoicerListener.onNetworkNotAvailable();
-            }
-        }
-    }
-
-    /**
      * Snaps the off-screen card back instantly, then repaints it with the already-advanced
      * question and the second card with the one after, so the swap reads as the next card
      * arriving. When no question is left, the card stays where the fly-off left it and only the
@@ -587,11 +543,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (mQuestion != null) {
-                            if (left) {
-                                dismissCardToLeft(interval, true);
-                            } else {
-                                dismissCardToRight(interval, true);
-                            }
+                            dismissCard(!left, interval, true);
                         }
                     }
                 })
@@ -707,7 +659,7 @@
     public interface AnswerChoicerListener {
 
         /**
-         * Both calls made in this class pass null for the answer; the chosen side is carried by
+         * The call made in this class passes null for the answer; the chosen side is carried by
          * the question's checked answer, 1 for left and 2 for right.
          */
         void onAnswerQuestion(AnswersEdge answer, ChoicerQuestion question);
